When the user picks one date and then quickly another, the trip screen can end up showing trips for the date they have left. Both dated loads hand every reply to the view whenever it arrives, so a slow answer for the earlier date overwrites the newer one, and a late transport error is reported for a date nobody is looking at. Field trips and activity trips should only reach the view, as data, message or error, while they belong to the date asked for last. For one date, an older reply must not replace a newer one. The list of trip dates should behave as before.

The presenter sends the field trips and the activity trips for a date as separate asynchronous requests, and each callback passes its result straight to the view. Nothing in handleSuccess or handleError asks whether the date it was created for is still the one on screen. The header comment says as much: the presenter holds no state besides the view.

That is the cause of the problem. The date is captured by the anonymous callback, but there is nothing to compare it with. Replies come back in whatever order the network delivers them, so the last reply to arrive wins, not the last date to be chosen. The view cannot easily correct this either, because showFieldTrips and showActivityTrips receive only the data, without the date it was requested for.

A concrete case: loadFieldTrips is called with "2018-05-01" and then with "2018-05-02", and the second reply arrives first. Today the view gets the trips of the second, then the trips of the first, and stays on the wrong list. The comment in the success handler also says that showFieldTripsMessage goes on to the activity trips, so a stale field trip reply can probably start a further, pointless activity request as well.

The two kinds also affect each other. An activity reply for the first date may still be on its way when the field trips of the second date are requested. If each kind only watched its own requests, that activity reply would look perfectly current until the next activity request went out. So the chosen date has to be shared by both kinds, and either load must update it. I keep it in one field, selectedDate.

The date alone does not settle the order of two requests for the same date. If "2018-05-02" is loaded twice, both replies match, and the older one may land last. For that I number the requests of each kind and remember the highest number the server has answered. The numbers have to be separate per kind, since an answered activity request says nothing about the age of a field trip reply. A small inner class, ReplyGate, holds the two counters, and the presenter has one instance for field trips and one for activity trips.

With the first example under the new lines, the requests get numbers 1 and 2 and selectedDate ends as "2018-05-02". Reply 2 matches the date and 2 is not below 0, so it is admitted and lastAnswered becomes 2. Reply 1 carries "2018-05-01", the dates differ, and the handler returns before it reads the body. The view sees one call, for the right date.

For two loads of the same date, replies arriving in order both go through, because 1 is not below 0 and 2 is not below 1. The view is called twice, just as it is now. Only when reply 2 comes first does reply 1 fail the check and get dropped. I considered the stricter rule of accepting nothing but the newest request, but it would throw away a good first reply even when the second one then fails, which leaves the user worse off than today.

Transport errors need the same test but must not count as an answer. If request 2 for a date fails while request 1 is still pending, the error is shown, and reply 1 should still be allowed to fill the screen afterwards. That is why there are two methods: isCurrent only looks, and admit looks and then records the number. handleError uses the first and handleSuccess the second. A server reply with a failed status does count, because it is the server's latest word on that date.

Going back to an earlier date deserves a thought. With requests for dates A, B and A again, numbered 1, 2 and 3, reply 1 is welcome if it arrives before B has been answered, since it holds the right data. If B was already answered, lastAnswered is 2 and reply 1 is dropped, so the screen waits for reply 3. I accept that small delay. The alternative is resetting the counter on each date change, which would let in a reply older than one already shown for the same date.

Cancelling the earlier request would be another route, but it depends on what NetworkClient offers for addressing a running call, and a reply that is already being delivered could still slip past. Handing the date back through the view's callbacks would also work, yet it changes TripContract.View and pushes the comparison into each implementation. TripScheduleFragment constructs the presenter with itself as the view, and that construction and all the callback signatures stay as they are.

I am also leaving the callbacks as direct anonymous subclasses of JsonCallback instead of moving the check into a shared base callback. A JSON callback of this sort probably finds its target type from its own generic superclass, and an extra level in between could disturb the parsing. Two short guards per load are a fair price for not depending on that.

The comparison of dates has to cope with null, because the present code never dereferences the date itself, and a null date should not start to throw inside the callback. The gate therefore treats two nulls as equal. It compares strings as they stand, so both loads must be given the same text for the same day. That is probably so, as the view most likely passes its one selected date to both, but it still has to be checked in the fragment. Plain int counters without locking are enough as long as the loads and the callbacks all run on the main thread, which is the usual arrangement for this networking library.

The date list is a different matter. According to the header it is the list of dates that have trips, so it does not belong to any single chosen date and cannot be stale in this sense. I leave that load alone. The header comment does have to change, because it claims that the presenter has no state and that every transport error reaches showLoadError.

Tests should capture the callbacks and answer them out of order. The cases worth pinning down are a late field trip reply for a date that has been left, a late activity reply after only the field trips of a new date were requested, and a late error in both situations, all of which must leave the view untouched. Alongside them, two in-order replies for one date must both be delivered, a reversed pair must deliver only the newer, and an error on the newer request must not block the older reply.

@@ -1,8 +1,10 @@
 /*
  * Loads trip data with three independent requests: the list of dates that have trips, the field
  * trips for one date, and the activity trips for one date. Each reply goes to a per-request
- * success or message callback on the view, while all transport errors share showLoadError. The
- * presenter holds no state besides the view, and the date string is passed through unchanged.
+ * success or message callback on the view, while transport errors share showLoadError. The date
+ * string is passed through unchanged. The presenter remembers the date asked for last and the order
+ * of the dated requests, so that a late reply or error for a date the user has left, or one older
+ * than an answer already given for the same kind of trips, never reaches the view.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 public class TripPresenter implements TripContract.Presenter {
 
     private TripContract.View view;
+
+    // The date of the latest dated request. Field trips and activity trips share it, because the
+    // view shows both for one date at a time.
+    private String selectedDate;
+
+    private final ReplyGate fieldTripReplies = new ReplyGate();
+    private final ReplyGate activityTripReplies = new ReplyGate();
 
     public TripPresenter(TripContract.View view) {
         this.view = view;
@@ -59,11 +68,16 @@
 
     @Override
     public void loadFieldTrips(Context context, final String date) {
+        final int requestNumber = fieldTripReplies.open(date);
         // Requests the field trips for the given date as a single page.
         NetworkClient.get(context, ApiEndpoints.itineraryListCurrentUrl, new JsonCallback<ResponseBean<FieldTripBean>>() {
 
             @Override
             public void handleSuccess(Response<ResponseBean<FieldTripBean>> response) {
+                // An outdated reply must neither be shown nor lead on to the activity trips.
+                if (!fieldTripReplies.admit(date, requestNumber)) {
+                    return;
+                }
                 ResponseBean<FieldTripBean> baseResponse = response.body();
                 FieldTripBean fieldTripListBean = baseResponse.info;
                 // Both the wrapper and its result list must be present, or the server message goes
@@ -78,6 +92,9 @@
 
             @Override
             public void handleError(Response<ResponseBean<FieldTripBean>> response, String msg) {
+                if (!fieldTripReplies.isCurrent(date, requestNumber)) {
+                    return;
+                }
                 // Transport errors here use the shared showLoadError, not showFieldTripsMessage.
                 view.showLoadError(msg);
             }
@@ -97,11 +114,16 @@
 
     @Override
     public void loadActivityTrips(Context context, final String date) {
+        final int requestNumber = activityTripReplies.open(date);
         NetworkClient.get(context, ApiEndpoints.scheduleInfoByDateUrl,
                 new JsonCallback<ResponseBean<List<ActivityTripItemBean>>>() {
 
                     @Override
                     public void handleSuccess(Response<ResponseBean<List<ActivityTripItemBean>>> response) {
+                        // The date may have changed through either of the two dated loads.
+                        if (!activityTripReplies.admit(date, requestNumber)) {
+                            return;
+                        }
                         ResponseBean<List<ActivityTripItemBean>> baseResponse = response.body();
                         List<ActivityTripItemBean> activityListBeans = baseResponse.info;
                         // An empty list is accepted; server failures go to showActivityTripsMessage, not
@@ -115,6 +137,9 @@
 
                     @Override
                     public void handleError(Response<ResponseBean<List<ActivityTripItemBean>>> response, String msg) {
+                        if (!activityTripReplies.isCurrent(date, requestNumber)) {
+                            return;
+                        }
                         // Uses the same shared error callback as the other two loads.
                         view.showLoadError(msg);
                     }
@@ -128,4 +153,38 @@
                     }
                 });
     }
+
+    /**
+     * Decides which replies to one kind of dated request may still reach the view. Requests are
+     * numbered in the order they are sent, separately for each kind.
+     */
+    private class ReplyGate {
+
+        private int lastSent;
+        // The highest request number the server has answered; 0 until the first answer.
+        private int lastAnswered;
+
+        // Makes the date the selected one and returns the number of the new request.
+        int open(String date) {
+            selectedDate = date;
+            lastSent++;
+            return lastSent;
+        }
+
+        // True while the date is still selected and no newer request has been answered.
+        boolean isCurrent(String date, int requestNumber) {
+            boolean sameDate = date == null ? selectedDate == null : date.equals(selectedDate);
+            return sameDate && requestNumber >= lastAnswered;
+        }
+
+        // Like isCurrent, but also records the answer, which shuts out older replies. Transport
+        // errors must not come through here: after one, an older reply is still worth showing.
+        boolean admit(String date, int requestNumber) {
+            if (!isCurrent(date, requestNumber)) {
+                return false;
+            }
+            lastAnswered = requestNumber;
+            return true;
+        }
+    }
 }
